When the camera is set up, the preview size and focus mode are chosen deliberately, but the preview frame rate is not: it stays at whatever range the device starts with. Depending on the device, that could be a fixed high rate that darkens the preview indoors, or a low one that makes it stutter. Please have the setup pick a frame rate range the camera supports, as close as possible to 30 frames per second at the top and 15 at the bottom, with the top taking priority. A camera that reports no ranges should keep its current setting.

The setup takes the camera's parameters, changes a number of them and writes the whole object back once at the end. The preview size is set explicitly from mPreviewSize, and the focus mode gets an ordered preference right after it. The frame rate range gets nothing, so the write-back returns whichever range the parameters object arrived with. That makes preview smoothness and brightness a property of the device's default instead of a decision taken here.

The range matters because it bounds exposure. A camera held at a fixed 30 frames per second cannot expose a preview frame for longer than about a thirtieth of a second, so a dim room looks dark. If the lower bound may fall to 15, the driver has up to about a fifteenth of a second to work with. A top of 30 keeps motion fluid in good light, and rates far above that mostly add work for whatever draws the filtered frames, which is probably costly on weaker phones.

I want the choice to come from the list the camera itself reports, because asking for a fixed pair such as 15 to 30 would be invalid on a device that does not offer it. The platform expresses these bounds multiplied by 1000, so the two targets are 30000 and 15000. I rank the supported ranges by how far the upper bound is from 30000, and settle ties by how far the lower bound is from 15000.

Suppose a camera offers 15000–15000, 7000–30000, 15000–30000, 30000–30000 and 60000–60000, and starts at 30000–30000. Today it stays at 30000–30000, since nothing touches the setting. With the ranking, the upper distances are 15000, 0, 0, 0 and 30000, which leaves three candidates. Their lower distances are 8000, 0 and 15000, so 15000–30000 wins. If the camera offers only 7000–30000 and 30000–30000, the distances are 8000 and 15000, and 7000–30000 is taken, favouring a brighter picture over a locked rate.

Simply taking the widest range would be shorter, but on the first camera it would choose 7000–30000 and allow a choppy seven frames per second although a better floor is available. Requiring the upper bound to be at most 30000 is also tempting, but it behaves badly near the limit: given 15000–15000 and 14000–30048, it would reject the second for being 48 over and lock the preview at 15. Measuring distance picks 14000–30048. When every range is faster than the target, the same rule settles on the slowest upper bound without a special branch.

A camera should always report at least one range, but this setup must not start failing on a driver that reports none. If the list is absent or empty, the step returns early and leaves the parameters' current range alone, and the rest of the configuration carries on. If two ranges tie on both distances, the sort is stable, so the one reported first is used.

The step belongs beside the preview size, since both describe the preview stream, and well before the write-back so it travels with everything else. Nothing extra is sent to the camera on its own. MainActivity posts this runnable to mCameraHandler with the loader and the id, and the constructor keeps that shape. The header comment summarises what gets configured, so it has to mention the frame rate too. I also log the offered ranges and the chosen one, in line with the existing white balance log, because device differences are the whole reason for this choice.

Tests should pin down the ranking with a stand-in for the parameters: the five-range list giving 15000–30000, the near-miss list giving 14000–30048, a list holding only 60000–60000 giving that range, and an absent or empty list producing no call to set a range. On a real device, it is worth checking a dim room on both front and back cameras, because a supported range still leaves the actual rate to the driver.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera with the given id, stores it on the loader, and configures it. Preview and
- * picture sizes come from CameraUltils. The preview view is sized to the full screen width. Focus
- * mode is chosen, stabilisation and the recording hint are turned off, and twilight white balance
+ * picture sizes come from CameraUltils. The preview view is sized to the full screen width. The
+ * preview frame rate range is the supported one closest to 15-30 frames per second. Focus mode is
+ * chosen, stabilisation and the recording hint are turned off, and twilight white balance
  * is used when offered. All configuration is skipped when the camera or its parameters are null.
  * Nothing reaches the camera until the final write-back.
  */
@@ -15,6 +16,12 @@
 import com.torrato.phonex.os11filter.ultils.Ultility
 
 class SetUpBaseCameraRunnable(private val cameraLoader: MainActivity.CameraLoader, private val id: Int) : Runnable {
+    companion object {
+        // Frame rates are scaled by 1000, as Camera.Parameters reports them.
+        private const val PREFERRED_MAX_PREVIEW_FPS = 30000
+        private const val PREFERRED_MIN_PREVIEW_FPS = 15000
+    }
+
     override fun run() {
         cameraLoader.mCameraInstance = cameraLoader.getCameraInstance(id)
         val parameters = cameraLoader.mCameraInstance?.parameters
@@ -43,6 +50,7 @@
             cameraLoader.activity.findViewById<CameraPreview>(R.id.cameraPreview).layoutParams.height = screenHeight
 
             parameters.setPreviewSize(cameraLoader.mPreviewSize.width, cameraLoader.mPreviewSize.height)
+            choosePreviewFpsRange(parameters)
 
             // Prefers continuous-picture focus and falls back to auto; if neither is supported,
             // the existing mode is kept.
@@ -69,4 +77,30 @@
             cameraLoader.mCameraInstance?.parameters = parameters
         }
     }
+
+    /**
+     * Sets the supported preview frame rate range whose upper bound is nearest to the preferred
+     * maximum; among equals, the one whose lower bound is nearest to the preferred minimum. A low
+     * enough lower bound lets the camera expose longer in dim light.
+     *
+     * If the camera reports no ranges, the existing range is kept.
+     */
+    private fun choosePreviewFpsRange(parameters: Camera.Parameters) {
+        val minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX
+        val maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX
+
+        val ranges = parameters.supportedPreviewFpsRange ?: return
+        for (range in ranges) {
+            Ultility.log("support preview fps = (" + range[minIndex] + ", " + range[maxIndex] + ")")
+        }
+
+        // The sort is stable, so a complete tie goes to the range reported first.
+        val chosen = ranges.sortedWith(compareBy<IntArray>(
+                { Math.abs(it[maxIndex] - PREFERRED_MAX_PREVIEW_FPS) },
+                { Math.abs(it[minIndex] - PREFERRED_MIN_PREVIEW_FPS) }
+        )).firstOrNull() ?: return
+
+        Ultility.log("preview fps = (" + chosen[minIndex] + ", " + chosen[maxIndex] + ")")
+        parameters.setPreviewFpsRange(chosen[minIndex], chosen[maxIndex])
+    }
 }
